The silver armor has no set bonus. Wearing all four pieces gives exactly what four unrelated pieces would give, so there is no reason to complete the set. A player wearing the full set should keep a low level of Resistance for as long as the set is worn. That effect should never override a stronger Resistance the player already has. Partial sets should still give nothing extra. The four pieces are also near-identical copies that differ only in slot and name. Adding per-piece behaviour to all of them should not mean writing it four times.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem`s through `elements.items.add`. Each piece is an anonymous subclass whose only override is `getArmorTexture`. The texture method is the same in all four: it returns the `silver_bronya_p_layer_` path, using layer 2 when the slot is `LEGS` and layer 1 otherwise. Nothing in these classes reacts to the player wearing them, so no set bonus exists. The comment on the helmet's override already admits that the path is repeated in all four overrides and that a rename must change each one.

Adding a set bonus by copying a second override into each of the four anonymous classes would make that problem twice as bad. The only things that differ between the pieces are the `EquipmentSlotType` and the registry name. I want a single private static factory, `createPiece(material, pieceSlot, name)`, that returns the configured `ArmorItem` with its registry name already set. Each `elements.items.add` call then becomes one line that passes a supplier calling the factory. `setRegistryName` returns the `Item`, so the suppliers still yield an `Item` exactly as they do now. The registry names stay "silverarmor_helmet", "silverarmor_chestplate", "silverarmor_leggings" and "silverarmor_boots", which still match the `@ObjectHolder` ids.

The texture path moves into a `TEXTURE_PREFIX` constant. The layer choice inside `getArmorTexture` keeps its exact condition. A chestplate still resolves to "danger_ores:textures/models/armor/silver_bronya_p_layer_1.png" and leggings still resolve to "...layer_2.png". The explanatory comment that now sits on the helmet's override is no longer true in that form, so it moves to the constant's javadoc and its sentence about renaming four places goes away.

For the bonus itself I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each worn armor stack. That hook is the natural fit because it already carries the player and the world. The alternative is a global player-tick event handler. That would mean a subscriber class separate from this element, and it would also run for players wearing no silver armor at all.

Because every worn piece ticks, a naive version would apply the effect four times per tick with a full set. To avoid that, only the chestplate acts: the override returns early unless `stack.func_77973_b() == body`. It also returns early on the client (`world.field_72995_K`), because potion effects are authoritative on the server and the client gets them synced. It returns early, too, if `hasFullSet` is false. That helper compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holders.

If a holder were ever left null, nothing would break. An empty slot yields the air item, never null, so a null holder simply never matches and the bonus stays off. Comparing against the holders rather than checking `instanceof ArmorItem` with the material is stricter in a good way: another mod's armor that happened to share a name could never count.

The effect is Resistance (`Effects.field_76429_m`) at amplifier `SET_BONUS_AMPLIFIER`, which is 0, i.e. level I. It is applied ambient and without particles, so the player is not covered in swirls. Reapplying it every tick would resend the effect to the client 20 times a second. Instead, the override reads the current instance with `func_70660_b`. It adds a fresh 100-tick `EffectInstance` only when there is no instance or when the remaining duration `func_76459_b()` is below `SET_BONUS_REFRESH`, which is 20.

That top-up rule also covers stronger effects. If the player drank a Resistance II potion with minutes left, the current duration is far above 20 and nothing is added. When that potion is nearly over, vanilla's combine logic keeps the higher amplifier and stores ours as a hidden effect, so the bonus can never weaken a stronger one.

Two examples. First, a player wears all four silver pieces and has no Resistance. On the first server tick the chestplate's check passes, `current` is null, and Resistance I for 100 ticks is added. For the next 80 ticks the remaining duration is 20 or more and nothing happens. At 19 remaining the effect is topped back up to 100. Today the same player gets nothing.

Second, a player wears the silver helmet, chestplate and leggings with iron boots. `hasFullSet` fails on the feet slot and no effect is added, which is the same as today. Taking off a piece mid-bonus leaves at most the remaining duration, under 100 ticks, before the effect runs out, which is an acceptable tail.

Elsewhere, the imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing order. The class javadoc gains a sentence about the set bonus, since it currently describes the class only as registering four pieces. The material, its protection numbers and the repair ingredient are untouched, so armor values stay the same. The item group stays `BroniaItemGroup.tab`.

A test should equip all four pieces on a server-side player and tick once, then assert that Resistance at amplifier 0 is present. It should tick again and assert that the duration has decreased rather than been reset, since the top-up only fires below 20. It should also check that three pieces plus a foreign boot give nothing, and that an existing Resistance II with a long duration keeps its amplifier and duration. Finally, it should check the texture strings for the leggings and chestplate slots so that the move to a constant cannot change them.

@@ -3,14 +3,18 @@
 import net.mcreator.danger_ores.DangerOresModElements;
 import net.mcreator.danger_ores.itemgroup.BroniaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,7 @@
 
 /**
  * This registers four armor pieces that share one material object, so any change to the material
- * affects all four.
+ * affects all four. Wearing all four pieces at once grants a Resistance set bonus.
  */
 @DangerOresModElements.ModElement.Tag
 public class SilverarmorItem extends DangerOresModElements.ModElement {
@@ -34,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("danger_ores:silverarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by all four pieces. Only the leggings slot uses layer 2, so a chestplate resolves to
+	 * silver_bronya_p_layer_1.png.
+	 */
+	private static final String TEXTURE_PREFIX = "danger_ores:textures/models/armor/silver_bronya_p_layer_";
+	/**
+	 * A player wearing the full set keeps Resistance at this amplifier (0 means level I). The effect
+	 * lasts SET_BONUS_DURATION ticks and is topped up once fewer than SET_BONUS_REFRESH ticks remain.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public SilverarmorItem(DangerOresModElements instance) {
 		super(instance, 81);
@@ -82,32 +98,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BroniaItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "silverarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "silverarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "silverarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "silverarmor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BroniaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2, so a chestplate resolves to
-				// silver_bronya_p_layer_1.png. The same path is repeated in all four overrides, so
-				// a rename must change each one.
-				return "danger_ores:textures/models/armor/silver_bronya_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("silverarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BroniaItemGroup.tab)) {
+
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_ores:textures/models/armor/silver_bronya_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing it
+				// four times per tick.
+				if (world.field_72995_K || stack.func_77973_b() != body || !hasFullSet(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+				if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 			}
-		}.setRegistryName("silverarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BroniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_ores:textures/models/armor/silver_bronya_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BroniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danger_ores:textures/models/armor/silver_bronya_p_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmor_boots"));
+		}.setRegistryName(name);
+	}
+
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
